Cheques in custody can be fetched as totals or as details, and a custody comment is saved against one of the same two views. Today each caller has to spell the view as free text and, when fetching, also supply the sort number that goes with it. A misspelled view or a mismatched sort compiles and is sent to the server. Callers should be able to choose one of the two known views, for fetching and for saving a comment, and have the right request values follow from that choice. Existing calls must keep working unchanged.

Both custody wrappers take the view as a plain String. getChecksInCustody receives it as type, next to a nullable Int called sort, and updateCheckInCustodyComment receives it as view. Both hand their arguments to the api exactly as they come in. Nothing in either signature says which texts are meaningful, or that a particular sort belongs with a particular text. The two parameters even have different names, so the connection between them is easy to miss.

The callers show what the real vocabulary is. The lobby view model fetches with sort 1 and "totals", or with a null sort and "details", and it saves comments with the same two texts. That makes two legitimate combinations for fetching and two legitimate texts for saving, and this knowledge lives in the calling code as literals. The network manager is the better home for it, because its job is to turn a caller's intent into request arguments.

I want an enum, CustodyView, with the entries TOTALS and DETAILS. Each entry carries a requestValue and a sort, so the pairing is written down once: TOTALS has "totals" and 1, while DETAILS has "details" and null. String constants would be the smaller step, but they would only help with spelling. A caller could still combine the totals constant with a null sort, and any other String would still be accepted. I nest the enum inside the manager because it describes arguments of this manager's methods and has no meaning apart from them.

The new forms are overloads under the existing names. getChecksInCustody gets a version that takes a CustodyView and the two dates, and it reads both sort and text from the entry. updateCheckInCustodyComment gets a version that takes a CustodyView and the same CheckInCustodyComment body. The update call has no sort argument today, so only requestValue is used there. I leave sort out of the new fetch signature on purpose: if it could be passed separately, the mismatch this is meant to prevent would be possible again.

Take a totals request for some start and end date. Today getChecksInCustody(1, "totals", startDate, endDate) passes 1 and "totals" to the api. With the new overload, getChecksInCustody(CustodyView.TOTALS, startDate, endDate) passes the same four arguments in the same order. If someone writes "total" by mistake, the String form compiles and forwards "total" as it stands, whereas a misspelled enum entry does not compile. For a details comment, updateCheckInCustodyComment(CustodyView.DETAILS, body) forwards "details" and the body, exactly as the String call does.

The String signatures have to stay as they are, because the lobby uses them and other code may too. Overload resolution is safe. The existing fetch takes four arguments and the new one takes three, so a call that starts with a literal null for sort still has only one candidate. For the update, the first parameter is either a String or a CustodyView, and no value is both. I do not deprecate the String forms, since they remain the only way to send a combination the enum does not describe, and warnings at existing call sites are not part of this need.

The one value that deserves care is the null sort of DETAILS. It must reach the api as null and not be replaced by a number, because null is what the lobby passes for details now. The property is therefore an Int?, and the wrapper forwards it without a fallback. Retrofit probably leaves that parameter out of the request when it is null, which depends on how it is annotated in the api interface, but forwarding the same null gives the same request either way.

Both overloads call api!! directly instead of going through the String versions. This matches the neighbouring wrappers, and it avoids an expression body with an inferred return type that depends on another overload of the same name. The return type is whatever the api method returns, so callers can move from one form to the other without touching their subscription code. The file header should also mention that the custody endpoints accept a view, because that is where a reader learns how these wrappers treat their parameters.

A test should pin down the arguments that reach the api: 1 and "totals" for TOTALS, null and "details" for DETAILS, with the start date still ahead of the end date. It should also check that each entry sends its own text when a comment is saved and that the body is passed on untouched. This needs a fake api behind the manager, and whether the base class makes that easy still has to be checked. If it does not, asserting requestValue and sort on the two entries still covers the values most likely to be broken by accident.

@@ -3,7 +3,9 @@
  * client held by BaseNetworkManager. getServerConfig overrides the base hook with a config built
  * from baseUrl plus ServerServices/ and the CONFIG_ADD_TOKEN_ACCOUNT_INTEGRITY flag. Most wrappers
  * narrow parameters to non-null types, so the compiler keeps null out of path segments and
- * required filters before Retrofit sees them.
+ * required filters before Retrofit sees them. The custody endpoints can also be called with a
+ * CustodyView, which supplies the request values that belong to each view, so callers need not
+ * spell them out.
  */
 package com.branotec.bl.features.flows.checksTransactions.network
 
@@ -12,6 +14,18 @@
 import com.branotec.networkmanager.ServerConfig
 
 object ChecksTransactionsNetworkManager : BaseNetworkManager<ChecksTransactionsApi>(ChecksTransactionsApi::class.java) {
+    /**
+     * The two views of cheques in custody. Each entry keeps the text that names the view in a
+     * request together with the sort that is sent when its cheques are fetched, so the two cannot
+     * be mismatched by a caller.
+     */
+    enum class CustodyView(val requestValue: String, val sort: Int?) {
+        TOTALS("totals", 1),
+
+        // Details are requested without a sort, so the null is passed on as it is.
+        DETAILS("details", null)
+    }
+
     override fun getServerConfig(): ServerConfig {
         // The appended segment ends with a slash, as Retrofit requires of a base URL, so the
         // relative paths in ChecksTransactionsApi resolve beneath ServerServices/.
@@ -51,11 +65,29 @@
     fun getChecks(retrievalStartDate: String, retrievalEndDate: String, eventMinAmount:String?, eventMaxAmount:String?)=
             api!!.getChecks(retrievalStartDate,retrievalEndDate,eventMinAmount,eventMaxAmount)
 
+    /**
+     * Fetches the cheques in custody for one of the known views. The sort is not a parameter here,
+     * because it follows from the view.
+     */
+    fun getChecksInCustody(view: CustodyView, startDate: String, endDate: String) =
+            api!!.getChecksInCustody(view.sort, view.requestValue, startDate, endDate)
+
+    /**
+     * Sends sort and type exactly as given. Prefer the CustodyView overload, unless the request
+     * needs a combination that CustodyView does not describe.
+     */
     fun getChecksInCustody(sort: Int?,type:String,  startDate: String, endDate: String)=
             api!!.getChecksInCustody(sort, type,startDate,endDate)
 
     fun updateCheckInCustodyComment(view: String, body: CheckInCustodyComment) =
             api!!.updateCheckInCustodyComment(view, body)
+
+    /**
+     * Saves a comment against one of the known views. Only the text of the view is sent; its sort
+     * matters only when cheques are fetched.
+     */
+    fun updateCheckInCustodyComment(view: CustodyView, body: CheckInCustodyComment) =
+            api!!.updateCheckInCustodyComment(view.requestValue, body)
 
     /**
      * Unlike the other wrappers, this one keeps every parameter nullable; null filters are left
